Outgoing protobuf messages that cannot be put on the wire are handled badly. A request that serializes to zero bytes sends no frame, yet `sendAndReceive` still waits for a reply until the inactivity timeout. If the transport reports a size that leaves no room for data after the frame header, the send never makes progress or breaks on a negative chunk size. Both cases should fail promptly with `IncomingDataException` and a message stating the reason. Empty notifications and replies should remain harmless and send nothing, but leave a warning in the log.

`sendMessage` serializes the `Smart` message, computes `maxPayloadSize` as the messenger's reported size minus `HEADER_LENGTH`, and loops while `bytesSent < payload.size`. That works only if there is at least one byte to send and at least one byte of room per frame. Neither condition is checked. The existing comment even says that a zero-byte payload sends no frame, but nothing acts on that fact.

The empty case hurts most in `sendAndReceive`. It takes an id from `nextRequestId()`, logs and goes on to send, but with `payload.size` at 0 the loop condition `0 < 0` is false at once, so the device receives nothing. The caller is then left waiting for a reply to a request that never left, and the only likely way out is the inactivity timeout. That error blames the device for being silent, when the real fault is the message the caller passed in.

The second case depends on the transport. The header takes 14 bytes, so a reported size of 14 makes `maxPayloadSize` 0, and `chunkSize` becomes `min(0, payload.size - bytesSent)`, which is also 0. A frame like that carries no payload, so `bytesSent` probably stays at 0 and the loop keeps sending empty frames for as long as they are acknowledged. With a reported size of 10, `maxPayloadSize` is -4 and so is `chunkSize`. Copying a negative number of bytes then probably ends in an index exception, which callers prepared for `IncomingDataException` do not expect.

I reject an empty request at the top of `sendAndReceive`, before an id is taken. Only there does an empty message make the call pointless, because only there does somebody wait for an answer. I use `serializedSize` for this test: it gives the same answer as looking at the serialized bytes, without building the array twice. A `Smart` that contains an empty service message is not affected, since the field's tag and length still take up bytes. Requests built from a bare service builder, as the calendar request is, therefore still go out.

Throwing from `sendMessage` for every empty payload would be simpler, but it would also change `send` and the replies that `ProtobufResponder` sends under type 5044. Today those calls return quietly, and a listener that answers with an empty message would suddenly get an exception. Sending a header-only frame instead is no better, because it would put something new on the wire that the device may not accept. So `sendMessage` keeps returning without a frame and now logs a warning with the message type and request id.

The size check comes after the empty check, so an empty notification stays harmless whatever size the transport reports. When `maxPayloadSize` is 0 or less, I go through `reportSendFailure`, which returns `Nothing` and is already the way this class reports send problems. `bytesSent` is still 0 at that point, so its `bytesSent != 0` condition is false and no cancellation is launched for a transfer the device never saw. Its comment mentions only a failure on the first frame, so I widen the wording to cover a failure before it.

With the new checks, a reported size of 14 fails before the first frame, with a message that contains the size and the 14-byte header, and a reported size of 10 ends the same way. A reported size of 15 still works and carries one byte per frame, which is slow but correct. A size of 500 still splits a 1000-byte payload into 486, 486 and 28 bytes, because the arithmetic for valid sizes is untouched.

A test should pin down that `sendAndReceive` on a default `Smart` instance throws `IncomingDataException` promptly, and that the transport sees no frame. For a non-empty request, reported sizes of 14 and 10 should throw the same exception with no frame sent, while 15 should go through one byte at a time. One more case should call `send` with an empty message on a transport that reports 14, and check that it returns normally.

@@ -105,9 +105,17 @@
     /**
      * Sends a request and suspends until the device's reply is fully reassembled, failing with
      * IncomingDataException on inactivity timeout, send failure, device cancellation or caller
-     * cancellation.
+     * cancellation. A message that serializes to zero bytes fails the same way at once, because
+     * no frame would be sent for it and the device could never reply.
      */
     override suspend fun sendAndReceive(smart: GDISmartProto.Smart): GDISmartProto.Smart {
+        // Checked before a request id is taken, so a rejected message leaves nothing behind.
+        if (smart.serializedSize == 0) {
+            val message = "Cannot send ${MessageTypes.describe(5043)}: message is empty and would get no response"
+            logger.error(message)
+            throw IncomingDataException(message)
+        }
+
         val requestId = nextRequestId()
 
         logger.debug("Sending ${MessageTypes.describe(5043)} [$requestId]: ${describeServices(smart)}")
@@ -160,7 +168,8 @@
 
     /**
      * Sends the message as a notification under the same type as a request but registers no
-     * assembler, so any reply the device sends is answered with UNKNOWN_REQUEST_ID.
+     * assembler, so any reply the device sends is answered with UNKNOWN_REQUEST_ID. An empty
+     * message is not sent and only leaves a warning in the log.
      */
     override suspend fun send(smart: GDISmartProto.Smart) {
         val requestId = nextRequestId()
@@ -173,15 +182,34 @@
     /**
      * Splits the serialized message into frames whose header holds the request id, the byte
      * offset, the total length and the chunk length (2+4+4+4 = 14 bytes). Each frame is sent and
-     * its ACK checked before the next.
+     * its ACK checked before the next. An empty message sends no frame and returns normally.
+     * Fails with IncomingDataException before the first frame when the messenger's reported size
+     * leaves no room for data after the header.
      */
     internal suspend fun sendMessage(messageType: Int, requestId: Int, smart: GDISmartProto.Smart) {
         var bytesSent = 0
         val payload = smart.toByteArray()
+        // Comes before the size check below, so an empty notification or reply stays harmless
+        // whatever size the messenger reports.
+        if (payload.isEmpty()) {
+            logger.warn("Not sending ${MessageTypes.describe(messageType)} [$requestId]: message is empty")
+            return
+        }
+
         // Each frame may carry the messenger's reported size minus the header. If that size were
         // 500, a 1000-byte payload would go out as chunks of 486, 486 and 28 bytes at offsets 0,
-        // 486 and 972. A zero-byte payload sends no frame.
+        // 486 and 972.
         val maxPayloadSize = messenger.getProtocolType() - HEADER_LENGTH
+        // Without room for at least one data byte per frame the loop below could never advance.
+        if (maxPayloadSize <= 0) {
+            reportSendFailure(
+                bytesSent,
+                messageType,
+                requestId,
+                message = "Cannot send ${MessageTypes.describe(messageType)} [$requestId]: frame size ${maxPayloadSize + HEADER_LENGTH} leaves no room for data after the $HEADER_LENGTH-byte header"
+            )
+        }
+
         try {
             while (bytesSent < payload.size) {
                 val chunkSize = min(maxPayloadSize, payload.size - bytesSent)
@@ -247,8 +275,8 @@
         message: String? = null
     ): Nothing {
         // A cancellation for this id is launched only after at least one chunk was acknowledged
-        // (bytesSent above 0). A failure on the first frame leaves no partial transfer on the
-        // device.
+        // (bytesSent above 0). A failure on or before the first frame leaves no partial transfer
+        // on the device.
         if (bytesSent != 0) {
             scope.launch { sendCancellation(requestId) }
         }
